The pull-to-refresh test on the explore tab can pass even if pulling reloads nothing. It never checks that the first challenge name reached the screen, and any other load that happens after the server's answer changes would also bring the new name. The test should fail unless the pull itself fetches the challenges again, because otherwise a broken refresh could go unnoticed.

The pull test rests on one idea: "Plank month" comes from the first load, and "Squat month" can only come from the refresh. The present lines claim this in a comment but do not enforce it. The call `screenTextsAfterFrames(home) { "Plank month" in it }` discards its result, so if the wait ends without the name, the test carries on and sets `name` to "Squat month" anyway. The other challenge test uses the returned texts in an assertion, so the helper probably returns what it found rather than throwing.

Consider a first challenge request that arrives only after that wait has ended. Under the present lines the server lambda reads `name` at that moment and answers "Squat month", so the new name can appear even if the refresh listener does nothing. Under the new lines `loaded` lacks "Plank month" and the test stops there, with the screen's texts as the message. In the normal case, where "Plank month" is on screen in time, that assertion passes and the test goes on.

Asserting the first name is not enough on its own. Another part of the home could ask for challenges a little later, and that answer would also carry the second name. I therefore count the challenge requests in the server lambda, let the looper run so that startup loads can finish, and note the count just before the name changes. The looper then runs again without a pull, and the count must stay the same. If it is 1 and stays 1, the test proceeds to the pull; if it becomes 2, something other than the pull is loading challenges and the test says so. I prefer the count to looking for the second name on screen, because it also catches a request whose answer has not been drawn yet. The mock server's total request count would not do, since unrelated requests get the empty result list and would be included.

The server lambda probably runs on a server thread while the test thread changes the name. A plain captured `var` gives no visibility guarantee between threads, so the name moves into an `AtomicReference` and the count into an `AtomicInteger`. Both need imports. The path check is evaluated once per request and used for both the count and the choice of body, so the two cannot disagree. The answers themselves stay the same.

The cost is two more rounds of ten short sleeps, about one second in total, using the same idling line as the rest of the test. These rounds are a bounded wait, not a proof that the home is quiet forever, and a very slow startup request could still fail the count check. That is a visible failure instead of a false pass. It still has to be checked that the home does not reload challenges periodically within the simulated second that each round advances.

@@ -11,6 +11,8 @@
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -114,12 +116,16 @@
     @Test
     fun pullingTheExploreTabDownLoadsItsChallengesAgain() {
         val start = System.currentTimeMillis() / 1000 + 86_400
-        // The server lambda reads this var on each request, so changing it later changes what the
-        // next challenge request returns.
-        var name = "Plank month"
+        // The server lambda reads this name on each request, so changing it later changes what the
+        // next challenge request returns. It is atomic, like the count, because the server may
+        // answer on another thread than the test's.
+        val name = AtomicReference("Plank month")
+        val challengeRequests = AtomicInteger()
         server = serverOn(80) { request ->
+            val asksForChallenges = request.path!!.startsWith("/api/v1/challenge?")
+            if (asksForChallenges) challengeRequests.incrementAndGet()
             MockResponse().setBody(
-                if (request.path!!.startsWith("/api/v1/challenge?")) """{"result":[{"id":5,"name":"$name","start":$start,"end":${start + 30 * 86_400}}]}"""
+                if (asksForChallenges) """{"result":[{"id":5,"name":"${name.get()}","start":$start,"end":${start + 30 * 86_400}}]}"""
                 else """{"result":[]}""",
             )
         }
@@ -128,11 +134,20 @@
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val bar = home.binding.bottomNavigation
         bar.setCurrentItem((0 until bar.itemsCount).first { bar.getItem(it).getTitle(home) == "Explore" }, true)
-        // Waiting for the first name ensures the first load has finished, so the second name can
+        // The first name must be on screen before the server changes its answer. Otherwise the first
+        // load could bring the second name, and the test would pass without a refresh.
+        val loaded = screenTextsAfterFrames(home) { "Plank month" in it }
+        assertTrue(loaded.toString(), "Plank month" in loaded)
+        // Any other load that the opening home started gets time to finish with the first name.
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+        val requestsBeforePull = challengeRequests.get()
+        name.set("Squat month")
+        // Without a pull the home must not ask for the challenges again, so the second name can
         // only come from the refresh.
-        screenTextsAfterFrames(home) { "Plank month" in it }
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals("challenge requests before the pull", requestsBeforePull, challengeRequests.get())
 
-        name = "Squat month"
         // A pull calls the listener that the tab set once the spinner's animation ends, which no frame draws here.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeExploreFragment>().single()
         // The listener is read by reflection from SwipeRefreshLayout's private mListener field, so
